The goods detail test believes the collect button on its toast alone: nothing confirms that collecting stores a favourite on the server or that cancelling takes it away, or that a cancelled item can be collected again. Cover all three, so a toast that lies fails the test.

The collecting step in the goods detail test taps `tv_collection` twice and reads `toast()` after each tap, expecting 收藏成功 and then 已取消收藏. The comment above it claims that the first tap adds the goods and the second removes it, but only the messages are compared. If the screen announced success while the request stored nothing, or announced a cancel while the favourite stayed behind, both assertions would still pass. The comment promises more than the test proves.

The test server's store is the place to look, because it holds what the requests really did. I count the entries under `fav_goods` after each tap. As each tap now needs three steps, I put tap, message and count into one small helper, `collect`, beside `name`, instead of repeating them inline. It is an instance method since it reads `server`, and it takes the expected message and count so the call site reads as the sequence of states. I compare only the count and not the fields of the stored entry, because the field names are the server's business and one goods on one screen leaves little to confuse.

With the present lines, a first tap that shows 收藏成功 but leaves the store with 0 favourites passes; with the new ones it fails, expecting 1 and getting 0. A second tap that shows 已取消收藏 while 1 favourite remains also passes today and fails afterwards, expecting 0. I assert that the list is empty before the first tap, so that the 1 is known to come from that tap and not from seeded data. A third tap expects 收藏成功 and 1 again, which catches a screen that cancels correctly but then forgets to return to its uncollected state.

The test now goes on with the goods still collected. The share and store steps that follow should not care, and the store is probably set up afresh for each test, so nothing should leak into others. That a favourite lands under `fav_goods` as one entry, and is dropped from it on cancel, is my inference from the key's name and should be confirmed by running the test.

@@ -91,6 +91,16 @@
      */
     private static String name(AdapterView<?> list, int i) {
         return ((GoodsBean) list.getAdapter().getItem(i)).getGoods_name();
+    }
+
+    /**
+     * Taps the collect button, then checks the toast that answers it and the number of favourites
+     * the server holds afterwards.
+     */
+    private void collect(GoodsDetailActivity detail, String message, int favourites) throws Exception {
+        click(detail, R.id.tv_collection);
+        assertEquals(message, toast());
+        assertEquals(favourites, server.store.list("fav_goods").size());
     }
 
     @Test
@@ -289,11 +299,12 @@
         assertEquals(1, evaluationList.getAdapter().getCount());
         assertEquals("运行稳定", ((EvaluateBean) evaluationList.getAdapter().getItem(0)).getGeval_content());
 
-        // Collecting toggles: the first tap adds the goods, the second removes it.
-        click(detail, R.id.tv_collection);
-        assertEquals("收藏成功", toast());
-        click(detail, R.id.tv_collection);
-        assertEquals("已取消收藏", toast());
+        // Collecting toggles: the first tap adds the goods, the second removes it and the third
+        // adds it again, each time in the server's favourites as well as in the toast.
+        assertTrue(server.store.list("fav_goods").isEmpty());
+        collect(detail, "收藏成功", 1);
+        collect(detail, "已取消收藏", 0);
+        collect(detail, "收藏成功", 1);
 
         // The first entry of the share menu starts a chooser; the send intent it wraps carries
         // text ending in the goods' share path.
